Link reports that arrive while the context has no statistics manager are silently lost: no event is built, and nothing is sent later. Those are likely the first connection attempts, which matter most when judging startup. Such reports should be kept and handed to the statistics manager once there is one, oldest first and ahead of any newer report, even if the link never reports again. Keep only a bounded number, discarding the oldest and logging that. Event contents, the last reported address and immediate delivery when a manager exists should stay as they are. Held events will simply arrive late.

In onLinkReport everything that concerns statistics sits inside a check that avContext.getStatisticsManager() is not null. When it is null, the SdkEvent with id 26 is never built, and the method goes on to the mediaLbsIp update and its log line. The address survives in a static field, but the outcome, the four times, the proxy flag and the port are gone, and nothing counts or logs the loss.

The gap matters because of when it opens. The constructor registers the instance with LinkRegistry as its own step, and nothing there waits for a statistics manager, so a report can come in as soon as that call returns. The null check itself says the manager may be missing. I infer that this is mostly an early phase, in which case the lost reports are the first attempts, the ones that tell how long a cold start takes to get a link.

Take a first report with connect false, clearQueue false, times 1, 2, 3, 4, no proxy and a null address, arriving while the manager is null. Today the block is skipped and no event exists. If the manager then appears and a second report with connect true comes in, statistics receives one event and sees a clean first connection. With the new code the first report becomes an event with LbsTime 281483566841860 and waits; the second report is queued behind it, and both go out, the failure first.

I hold finished Event objects, not the raw arguments. The event is then built when the report arrives, so if SdkEvent stamps itself on construction, which I have not checked, the stamp belongs to the attempt and not to the delivery. It also means the address is read and encoded at once. The cost is that an event is now built even when nobody can take it yet, which is a handful of putValue calls.

Building moves into buildLinkReport with the same keys, the same packing of the times and the same rule that ip and port are left out for an unresolved address. I considered adding a key that marks a late event, but the receiving side may depend on the present set of keys, so the contents stay as they are. Anyone reading these events has to accept that a held one can arrive well after the attempt it describes.

onLinkReport now always adds the event to the backlog and then calls deliverLinkReports. Sending the new event directly and treating the backlog as a side path would need extra care to stop a fresh report overtaking older ones. With a single path the order follows from the queue. When a manager exists and nothing is waiting, the event is still passed to notifyEvent before onLinkReport reaches the mediaLbsIp update, just as it is now.

A later link report cannot be the only trigger. If the link comes up once and stays up, there may be no further report for a long time, and the held ones would sit there. So I also deliver at the end of flushPending, after each request has been handed to session.send, and on a foreground change. These are moments when the manager is active anyway. A repeating timer that polls for the statistics manager would work too, but it would wake the process for something that ordinary traffic already covers.

Each trigger needs a sensible thread and place. In flushPending the call comes after the synchronized block, so the pendingSignals lock is not held while statistics code runs. In sendRequest it goes inside the posted Runnable, after the send, so the request is not delayed and the caller's thread does no extra work. setForeground is probably called on the main thread, so there I hand the work to the stat handler through postDelayed with a delay of zero, the same call the method already uses. This does mean notifyEvent can run on threads other than the one that reports links; I expect it to cope, but that should be checked.

Concurrency is the delicate part. Calling notifyEvent while holding the backlog's lock would keep order, but it invites a deadlock if statistics code calls back into this class from elsewhere. Instead one thread claims the drain through beginDrain and takes events one at a time, with no lock held during notifyEvent. Another thread that arrives meanwhile adds its event and returns, and the draining thread picks it up. The same flag makes a nested call harmless: beginDrain returns false and the outer loop carries on.

The end of the drain has to be atomic. If next found the queue empty and the flag were cleared in a separate step, a report added in between could see a drain in progress and be left behind. So next clears draining under the same lock in which it finds nothing. An event added before that moment is taken by the loop, and one added after it finds the drain free to claim.

If notifyEvent throws, the exception still leaves deliverLinkReports, as it leaves onLinkReport today. The finally block then releases the drain, so the remaining events can go out at the next occasion; only the event being passed on is lost. The finished flag is there because after a normal end another thread may already own the drain, and clearing it then would let two threads deliver at once. An exception could now also surface from flushPending or on a handler thread, and I accept that over swallowing it, since nothing around these calls hides errors either.

The backlog needs a limit, because a context may never get a statistics manager and a device without a network can produce failed attempts for hours. I choose 32 and drop the oldest, which leaves an unbroken run up to the latest report. With 40 reports and no manager, the first 8 are dropped and reports 9 to 40 remain. Trimming happens only in the branch where the manager is null, so when one appears while the backlog is full, the report that arrives then pushes nothing out. Each drop writes a warning with the count, so the loss is no longer silent.

The backlog is an instance field, not a static one like mediaLbsIp, because each LbsManager delivers to its own avContext and mixing them would send reports to the wrong statistics. mediaLbsIp keeps its present rule and is updated with or without a manager. JoinUuidTask reads that field and puts it into its JSON, so it must keep its meaning.

A test should use a context whose getStatisticsManager first returns null and later a recording fake. It should check that two reports given early arrive before a third, with the same values as an immediate event, and that a flushPending call alone is enough to deliver them. It should pin the limit by sending 33 early reports and expecting the last 32, then again with the manager appearing just before report 33 and expecting all of them. One more case makes notifyEvent throw once and checks that the rest still arrive on the next call.

@@ -4,7 +4,8 @@
  * sendRequest gives each request a sequence number, opens a stat record when the link is idle, and
  * posts the send onto the HTTP request handler thread. The session later calls flushPending to
  * close those records. Static env state feeds test settings to every provider built here, and
- * onLinkReport records the last reported address in mediaLbsIp.
+ * onLinkReport records the last reported address in mediaLbsIp. Link reports that arrive before the
+ * context has a statistics manager are held, up to a limit, and passed on once it has one.
  */
 package app.lbs.operation;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +55,16 @@
     public ArrayList<String> pendingSignals = new ArrayList<>(); // 记录lbs前，加入的命令
 
     /**
+     * How many link reports are kept while there is no statistics manager to take them.
+     */
+    private static final int MAX_HELD_LINK_REPORTS = 32;
+    /**
+     * Link reports not yet passed on. One per instance, since each manager reports to the
+     * statistics manager of its own avContext.
+     */
+    private final LinkReportBacklog linkReports = new LinkReportBacklog(MAX_HELD_LINK_REPORTS);
+
+    /**
      * Plain holder of test settings; the constructor taking a TestEnv copies its four values once
      * rather than keeping the object.
      */
@@ -74,6 +86,64 @@
             this.testMode = testEnv.isTestMode();
             this.lbsIp = testEnv.getTestLbsIp();
             this.lbsPort = testEnv.getTestLbsPort();
+        }
+    }
+
+    /**
+     * Queue of link report events, oldest first. One thread at a time drains it, taking events with
+     * next() and passing them on without holding the lock.
+     */
+    private static class LinkReportBacklog {
+        private final ArrayDeque<Event> events = new ArrayDeque<>();
+        private final int limit;
+        private boolean draining;
+
+        LinkReportBacklog(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized void add(Event event) {
+            events.addLast(event);
+        }
+
+        /**
+         * Drops the oldest events above the limit and returns how many were dropped. Does nothing
+         * during a drain, since the events are then on their way out.
+         */
+        synchronized int trim() {
+            int dropped = 0;
+            while (!draining && events.size() > limit) {
+                events.removeFirst();
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Claims the drain; false when there is nothing to pass on or another thread has it.
+         */
+        synchronized boolean beginDrain() {
+            if (draining || events.isEmpty()) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Returns the next event, or null at the end. The end also releases the drain under the
+         * same lock, so an event added afterwards is never left to a drain that is over.
+         */
+        synchronized Event next() {
+            Event event = events.pollFirst();
+            if (event == null) {
+                draining = false;
+            }
+            return event;
+        }
+
+        synchronized void abortDrain() {
+            draining = false;
         }
     }
 
@@ -148,6 +218,7 @@
             }
         });
 
+        // Reports can arrive from here on, even if the context has no statistics manager yet.
         LinkRegistry.getInstance().register(this);
 
         // SignUtil is switched only here, and only when both flags are set, so a setTestEnv call
@@ -169,33 +240,16 @@
             }
             pendingSignals.clear();
         }
+        // Outside the lock, since this calls into the statistics manager.
+        deliverLinkReports();
     }
 
     @Override
     public void onLinkReport(boolean connect, boolean clearQueue, int socketTime, int httpReqTime, int httpConnectionTime, int pbEncodeTime, boolean isProxy, InetSocketAddress address) {
-        // The event is only built when a statistics manager exists; the mediaLbsIp update below
-        // runs either way.
-        if (avContext.getStatisticsManager() != null) {
-            IStatisticsManager statisticsManager = avContext.getStatisticsManager();
-            Event linkReport = new SdkEvent(26);
-
-            linkReport.putValue("connect", connect);
-            linkReport.putValue("clearQueue", clearQueue);
-            // Packs the four times into 16-bit slots of one long, socketTime highest. For example
-            // 1, 2, 3, 4 give 0x0001000200030004, printed as 281483566841860. Each slot holds its
-            // value alone only for values from 0 to 65535; larger or negative ones spill into the
-            // higher slots. The unsigned print keeps the value non-negative when the top bit is
-            // set.
-            linkReport.putValue("LbsTime", Long.toUnsignedString(((((((long) socketTime)) << 48L) + ((((long) httpReqTime)) << 32L)) + ((((long) httpConnectionTime)) << 16L)) + (((long) pbEncodeTime))));
-            linkReport.putValue("proxy", isProxy);
-            // ip and port are added only for a resolved address; an unresolved one leaves both out
-            // of the event.
-            if (address != null && address.getAddress() != null) {
-                linkReport.putValue("ip", RtmUtils.encodeIp(address.getAddress().getAddress()));
-                linkReport.putValue("port", address.getPort());
-            }
-            statisticsManager.notifyEvent(linkReport);
-        }
+        // Queued first and then passed on, so a report never overtakes the ones held before it.
+        // The mediaLbsIp update below runs with or without a statistics manager.
+        linkReports.add(buildLinkReport(connect, clearQueue, socketTime, httpReqTime, httpConnectionTime, pbEncodeTime, isProxy, address));
+        deliverLinkReports();
 
         // When no address bytes are present the previous value is kept, and the log still prints
         // it.
@@ -205,8 +259,61 @@
         Log.w("Lbs", "onLbsLinkReport mediaLbsIp = " + mediaLbsIp);
     }
 
+    private static Event buildLinkReport(boolean connect, boolean clearQueue, int socketTime, int httpReqTime, int httpConnectionTime, int pbEncodeTime, boolean isProxy, InetSocketAddress address) {
+        Event linkReport = new SdkEvent(26);
+
+        linkReport.putValue("connect", connect);
+        linkReport.putValue("clearQueue", clearQueue);
+        // Packs the four times into 16-bit slots of one long, socketTime highest. For example
+        // 1, 2, 3, 4 give 0x0001000200030004, printed as 281483566841860. Each slot holds its
+        // value alone only for values from 0 to 65535; larger or negative ones spill into the
+        // higher slots. The unsigned print keeps the value non-negative when the top bit is set.
+        linkReport.putValue("LbsTime", Long.toUnsignedString(((((((long) socketTime)) << 48L) + ((((long) httpReqTime)) << 32L)) + ((((long) httpConnectionTime)) << 16L)) + (((long) pbEncodeTime))));
+        linkReport.putValue("proxy", isProxy);
+        // ip and port are added only for a resolved address; an unresolved one leaves both out of
+        // the event.
+        if (address != null && address.getAddress() != null) {
+            linkReport.putValue("ip", RtmUtils.encodeIp(address.getAddress().getAddress()));
+            linkReport.putValue("port", address.getPort());
+        }
+        return linkReport;
+    }
+
+    /**
+     * Passes queued link reports to the statistics manager, oldest first. Without a manager they
+     * stay queued, and only then is the queue cut to its limit.
+     */
+    private void deliverLinkReports() {
+        IStatisticsManager statisticsManager = avContext.getStatisticsManager();
+        if (statisticsManager == null) {
+            int dropped = linkReports.trim();
+            if (dropped > 0) {
+                Log.w("Lbs", "no statistics manager, dropped link reports: " + dropped);
+            }
+            return;
+        }
+        if (!linkReports.beginDrain()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            Event linkReport;
+            while ((linkReport = linkReports.next()) != null) {
+                statisticsManager.notifyEvent(linkReport);
+            }
+            finished = true;
+        } finally {
+            // After a normal end another thread may already own the drain, so it is released here
+            // only when notifyEvent threw.
+            if (!finished) {
+                linkReports.abortDrain();
+            }
+        }
+    }
+
     /**
      * Records a pending tag while the link is down and not connecting, then posts the request.
+     * Link reports still held are passed on after the send.
      */
     public <
         Req extends LbsRequest,
@@ -245,6 +352,8 @@
             @Override
             public void run() {
                 session.send( new LbsRequestTask<Req, Res>( sessionTag, request, lbsOperationEx ));
+                // A link that stays up sends no further report, so held ones must not wait for it.
+                deliverLinkReports();
             }
         });
     }
@@ -260,5 +369,12 @@
         } else if (statManager.foregroundTime <= 0L) {
             statManager.foregroundTime = SystemClock.elapsedRealtime();
         }
+        // Runs on the stat handler thread to keep statistics work off the caller's thread.
+        HttpThreadHolder.statHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverLinkReports();
+            }
+        }, 0L);
     }
 }
